When the same-class distances are collected, every object is also paired with itself. Those self pairs always have distance zero, so they pull the mean of the same-class Gaussian toward zero and widen its spread. On small classes that noticeably shifts the learned sigmoid. I want an opt-in way to build the same-class set from distinct objects only. The current constructor and results should stay exactly as they are. Callers should also be able to see how many same-class and different-class pairs went into the estimate. That tells them whether the fit rested on enough data.

`generateDistanceVectors` walks every key of every class against every key of every class. It keeps a pair only when `key1.compareTo(key2)` is not negative, which visits each unordered pair once. Because the test is `< 0` and not `<= 0`, the pair of an object with itself survives whenever `c1 == c2`. Its distances go into `rDB[0]`, the same-class set. The comment above that check says so openly: each object is also paired with itself. For any sensible distance measure, the distance of an object to itself is zero in every representation.

`approximateGaussian` then takes the plain mean and population standard deviation of whatever sits in that set. It has no way to tell a zero that came from two genuinely identical objects from a zero that came from a self pair. So in a class of n objects, n of the n(n+1)/2 similar pairs are forced zeros. With n = 3, that is half of all same-class samples. The effect fades for large classes but dominates for small ones.

Here is a concrete example. Take one class with objects a, b, c whose pairwise distances in a representation are 1, 2 and 3. Today the similar set holds (a,a), (b,a), (b,b), (c,a), (c,b), (c,c), that is 0, 1, 0, 2, 3, 0. That gives mean 1 and variance (1+0+1+1+4+1)/6 = 8/6, so sigma ≈ 1.155. Without self pairs the set is 1, 2, 3, giving mean 2 and sigma = sqrt(2/3) ≈ 0.816. That Gaussian feeds the product curve in `fitApproxSimSigmoid`, and it also moves the sampling range, whose lower end is the similar mean minus three dissimilar sigmas. The fitted alpha and beta therefore come out visibly different.

Changing the default is not an option. Two existing experiments construct the class with a single argument, call `learnEstimates` and hand `simParam` to `EstimateDistance`. Their numbers must stay as they are. So self pairs remain included by default, and excluding them becomes an explicit choice. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The flag lives in a private field, because the distance vectors are built inside `learnEstimates` and have no other entry point. A small public accessor lets callers read it back. I considered a mutable public boolean next to `optimizable`, but the choice only makes sense before `learnEstimates` runs, and a constructor argument says that clearly.

The skip itself belongs right after the existing ordering check. It fires only when the flag is off, `c1 == c2`, and `key1.equals(key2)`. I deliberately restrict it to the same class slot. If the same key happened to appear in two different classes, that pair goes into the dissimilar set today and should keep doing so; it is not a self pair in the sense that biases the similar estimate. Distinct keys in the same class are unaffected. The stale comment above the check has to say that self pairing now depends on the flag.

`optimizable` is unaffected. It is computed from `sumvect`, and self pairs only ever add zeros to those sums. A representation whose distances all sum to zero stays non-optimizable either way.

There is a new edge case I cannot ignore. If every class holds at most one object, excluding self pairs leaves the same-class set empty. `approximateGaussian` documents that an empty database gives NaN. That NaN would flow through `NormVert` and the cumulative curve into `LM.fitSigmoid`, and `simParam` would silently become garbage. Since only the new option can produce this, I check for it in `learnEstimates`, right after the vectors are generated. When self pairs are excluded and no similar pair was found, it throws an `IllegalStateException` whose message names the cause. With the default setting this check never fires, so an empty training set still behaves as it does today.

To make that check possible without relying on a size method of `Database`, I count the inserts myself. `generateDistanceVectors` resets two counters at its start and increments the appropriate one in each insert branch. I expose them as public fields `similarPairs` and `dissimilarPairs`, next to `simParam` and `optimizable`, which are already public result fields. That answers the second part of the request: a caller can see how much data the fit rested on. Both stay zero until `learnEstimates` has run, which matches how `simParam` is documented.

For the three-object example with default settings, `similarPairs` is 6 after learning; with self pairs excluded it is 3. Two classes of sizes 3 and 2 give 3·2 = 6 dissimilar pairs in both modes, because the cross-class loop never produces self pairs. The similar count is 6 + 3 = 9 by default and 3 + 1 = 4 without self pairs.

The header comment at the top of the class describes what `generateDistanceVectors` sets. It has to mention the pair counts and the fact that self pairing can be turned off, otherwise it becomes incomplete. The remaining documentation stays true. `approximateGaussian`, `fitApproxSimSigmoid` and `NormVert` are untouched, and the sigmoid form and the output printed per representation do not change.

One smaller consequence of excluding self pairs is worth noting. When all distinct same-class distances in a representation are equal, the similar sigma becomes exactly zero. `NormVert` already handles sigma zero as a point mass, returning `SMOOTHER` away from the mean. `comp` stays finite because it uses the combined sigma, which is nonzero as long as the dissimilar sigma is. So that path needs no extra handling here. It could still be an interesting case for a test.

A test should pin down several things. The one-argument constructor must produce exactly the same `simParam` as before, and as the two-argument constructor with `true`. On a small hand-built dataset, the pair counts must match the n(n+1)/2 and n(n−1)/2 formulas per class in the two modes. With self pairs excluded, the similar mean must rise, as in the 1, 2, 3 example. Finally, a dataset of singleton classes must throw when self pairs are excluded, and must not throw with the default setting.

@@ -2,8 +2,10 @@
  * Learns, for each representation, a sigmoid that maps a pairwise distance to a similarity score.
  * data[r][c] holds representation r of class c. generateDistanceVectors pairs the keys, computes
  * one distance per representation for each pair, and splits the pairs into same-class and
- * different-class sets; it also sets optimizable. learnEstimates must run after construction: it
- * fits a Gaussian to each set per representation, builds a normalized cumulative curve from their
+ * different-class sets; it also sets optimizable, similarPairs and dissimilarPairs. An object is
+ * paired with itself unless the two-argument constructor turns that off. learnEstimates must run
+ * after construction: it fits a Gaussian to each set per representation, builds a normalized
+ * cumulative curve from their
  * product, and stores the fitted sigmoid in simParam[r].
  */
 package dm.algorithms;
@@ -40,15 +42,35 @@
 	 * sum to zero.
 	 */
 	public boolean[] optimizable;
+	/**
+	 * Number of same-class and different-class pairs collected by the last run of
+	 * generateDistanceVectors; both stay zero until learnEstimates runs.
+	 */
+	public int similarPairs;
+	public int dissimilarPairs;
 	
 	Database[][] data;
+	/**
+	 * When false, generateDistanceVectors does not pair an object with itself, so the zero
+	 * self-distances do not enter the same-class estimate.
+	 */
+	private boolean includeSelfPairs;
 	PriorityQueue ascQueue;
 	PriorityQueue dscQueue;
 
 
 	
 	public BayesDistanceWeight(Database[][] data){
+		this(data, true);
+	}
+
+	/**
+	 * @param includeSelfPairs whether each object is also paired with itself when the same-class
+	 * distances are collected; true gives the behaviour of the one-argument constructor.
+	 */
+	public BayesDistanceWeight(Database[][] data, boolean includeSelfPairs){
 		this.data = data;
+		this.includeSelfPairs = includeSelfPairs;
 		simParam = new double[data.length][2];
 		optimizable = new boolean[data.length];
 		ascQueue = new PriorityQueue(true, SAMPLESIZE);
@@ -61,6 +83,13 @@
 	}
 
 	/**
+	 * Whether objects are paired with themselves when the same-class distances are collected.
+	 */
+	public boolean includesSelfPairs(){
+		return includeSelfPairs;
+	}
+
+	/**
 	 * Normal density of x, floored at SMOOTHER. With sigma 0 the distribution is a point mass: an
 	 * exact hit gives 1, anything else gives SMOOTHER. Example: x equal to mean with sigma 1 gives
 	 * 1/sqrt(2π) ≈ 0.399.
@@ -79,6 +108,9 @@
 	public void learnEstimates(){
 		
 		Database[] distVector = generateDistanceVectors();
+		if(!includeSelfPairs && similarPairs == 0){
+			throw new IllegalStateException("No same-class pairs left after excluding self pairs; every class holds at most one object.");
+		}
 		
 		for(int r = 0; r < data.length; r ++ ){
 
@@ -228,6 +260,8 @@
 		rDB[1] = new SequDB(new EuclidianDistance());
 		
 		double[] sumvect = new double[data.length];
+		similarPairs = 0;
+		dissimilarPairs = 0;
 		
 		for(int c1 = 0; c1 < data[0].length; c1++){
 
@@ -242,8 +276,10 @@
 						String key2 = (String) iter2.next();
 						
 						// Keeps only pairs with key1 >= key2, so each unordered pair is visited
-						// once and each object is also paired with itself.
+						// once; each object is also paired with itself unless includeSelfPairs
+						// is false.
 						if(key1.compareTo(key2) < 0) continue;
+						if(!includeSelfPairs && c1 == c2 && key1.equals(key2)) continue;
 						String key;
 						double[] vals = new double[data.length];
 						key = generateKey(key1, key2);
@@ -264,9 +300,11 @@
 						// same class: similar pair, otherwise dissimilar pair
 						if(c1 == c2){ 
 							rDB[0].insert(v);
+							similarPairs++;
 						}
 						else{ 
 							rDB[1].insert(v);
+							dissimilarPairs++;
 						}
 					}
 				}
